Calling NamedInvoker's typed invoke packs its two arguments into an untyped call, only for case 1 to cast them back and forward them to the resolver. Case 2259 takes a similar detour through dispatch. The forwarding should be stated once, in typed form, with every entry point leading plainly to it. Valid calls must return what they do today. If both arguments in case 2259 are bad, a different one may be reported first.

The real work of NamedInvoker is one call: pass the RecordMessage to the ScopeResolver's dispatch with 141971 and cast the result to Dispatchable126?. Today that call sits in case 1, and the other two entry points reach it by number. invoke, which already has both arguments with their proper types, hands them to dispatch2 with 90510. Case 2259 casts its arguments to nullable types and calls dispatch with 295450. Neither number is the label 1. Only the header comment says that both lead there, so dispatch2 probably reduces the number before it chooses a case. A reader has to trust that comment to follow a one-line function.

I want invoke to hold the resolver call, because it is the only place where the parameters are typed. Cases 1 and 2259 then do the same job, which is to cast os[0] and os[1] and call invoke, so they can share one branch. The alternative is to keep case 1 as the centre and point case 2259 at label 1 directly. That would still make invoke lose its types and recover them, and would keep two branches for one operation. Both labels have to stay, since callers elsewhere probably reach them by number through dispatch. The value 141971 also stays, because the resolver gives it its meaning.

Take a resolver whose dispatch(141971, message) returns an object d. At present invoke(resolver, message) goes through dispatch2 with 90510, case 1 casts both values back, and d comes out. With the new lines invoke makes the resolver call itself and returns the same d. If the resolver answers null, both versions return null, because the cast is to the nullable Dispatchable126?. Case 2259 with the same pair also gives d before and after, but now without a second pass through dispatch.

Bad arguments need more care. With a null resolver and a valid message, case 2259 accepts the null in its nullable cast and then fails with a NullPointerException at the non-null cast in case 1. The shared branch throws the same exception type at its own cast. The order differs only when both arguments are wrong. With null and a String, case 2259 now throws a ClassCastException for the String, whereas the shared branch stops at the null first. Similarly, a call with a single argument of the wrong type now fails on the missing os[1], but will fail on the cast of os[0]. Case 1 already checks in that order, so I accept this for malformed calls.

The header comment describes the old route, so it has to change along with the code. A test should use a stub resolver that records its calls. It should check that invoke and both labels each reach the resolver exactly once, with 141971 and the same message instance, and that an object and a null result both come back unchanged. A null resolver passed to either label should still raise a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Singleton two-argument function that takes a ScopeResolver and a RecordMessage and returns the
- * Dispatchable126 the resolver produces for that message, or null. invoke and the typed bridge in
- * case 2259 both lead to case 1, which forwards the message to the resolver's dispatch. Cases 6
+ * Dispatchable126 the resolver produces for that message, or null. invoke forwards the message to
+ * the resolver's dispatch, and cases 1 and 2259 both cast their two arguments and call it. Cases 6
  * and 2023 each build a string by walking a source code point by code point and shifting each one
  * by a key-derived offset combined with its position.
  */
@@ -36,16 +36,9 @@
                 }
                 String(codes, 0, i2)
             }
-            1 -> {
-                val ki = os[0] as ScopeResolver<*>
-                val p = os[1] as RecordMessage
-                ki.dispatch(141971,p) as Dispatchable126?
-            }
-            2259 -> {
-                val o: Any? = os[0]
-                val o2: Any? = os[1]
-                dispatch(295450, o as ScopeResolver<*>?, o2 as RecordMessage?) as Dispatchable126?
-            }
+            // Both labels take the same pair of untyped arguments, so they share the casts and
+            // leave the resolver call to invoke.
+            1, 2259 -> invoke(os[0] as ScopeResolver<*>, os[1] as RecordMessage)
             2023-> {
                 val s = KeyXor.xor(SeedSource.current(), 30001).toShort()
                 val i = SeedSource.current()
@@ -75,6 +68,6 @@
 
 
     override fun invoke(scopeResolver: ScopeResolver<*>, recordMessage: RecordMessage): Dispatchable126? =
-        dispatch2(90510,scopeResolver,recordMessage) as Dispatchable126?
+        scopeResolver.dispatch(141971, recordMessage) as Dispatchable126?
 
 }
